The choice list only displays rows. A tap on a row does nothing, nothing shows which choice is current, and a screen that hosts the list has no way to learn which item the user picked or to preselect one. The list should behave as a single-choice picker. Tapping a row with an item selects it and highlights it, and the previous row loses its highlight. The host should hear about each new pick, and it should be able to read, set or clear the selection. Rows without an item must not be pickable.

Today the adapter turns each OrderItem into a row with an upper-cased title and an optional comma-joined modifier line, and that is all it does. bindItem fills the two text views and switches the subtitle between VISIBLE and GONE. No click listener is ever set on holder.itemView, and the adapter holds no state about which row the user is interested in. For a class called a choice adapter that is the obvious gap. A host screen would have to reach into the RecyclerView and attach touch handling itself, and it would still have no consistent way to draw the chosen row.

I want single selection kept inside the adapter. The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. It comes with a listener interface that reports the position and the OrderItem, and a small public surface: getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection, setOnChoiceSelectedListener and setSelectionColor. Tracking by position fits the rest of the class, because getItemId already returns the position and the comment there says ids follow the row index rather than the item. Tracking by item identity would need equality on OrderItem, which this class has no business defining.

How the change reaches the screen matters more than usual here. getItemViewType returns the position, and its comment says every new position builds a fresh holder and repeats the reflective calls. A plain notifyItemChanged is probably handled by the default item animator by building a second holder for the change animation. That would run the expensive constructor again on every tap. So every selection update goes out as notifyItemChanged(position, SELECTION_PAYLOAD). A non-empty payload lets the animator reuse the bound holder. I add the three-argument onBindViewHolder override. When every payload is the selection marker, it only reapplies the selected state and returns, so titles and subtitles are not touched. Any other call falls through to super, which ends in the existing two-argument onBindViewHolder and therefore in bindItem, just as it does now.

For the look of a selected row I mark holder.itemView as selected and activated, so a state-list drawable in the row layout can respond. I also tint holder.layout with selectionColor, which defaults to Color.argb(40, 0, 0, 0). Tinting is where a careless version would break existing rows. If unselected rows were set to a transparent colour, any background defined in item_choice would be wiped. The holder therefore remembers the layout's own background the first time selection is applied, in defaultBackground, with backgroundSaved marking that this has happened, and it restores that drawable when the row is not selected. The saved value may be null, and restoring null is correct.

There is a second trap in the tint. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background were a ColorDrawable, the saved "original" would be recoloured along with the view and could never be restored. The selected state therefore installs a new ColorDrawable(selectionColor) instead of calling setBackgroundColor. That needs imports for ColorDrawable and Drawable. applySelection returns early when holder.layout is null, so a layout without choice_layout still gets the selected and activated flags.

The click listener is installed at the end of bindItem, after the null-item block, and applySelection runs there as well, so a full rebind always reflects the current selection. The listener is a new anonymous class per bind. The parameter becomes final ViewHolder holder so the anonymous class can capture it without relying on the source level. This is source-compatible for any caller. Inside onClick I read holder.getAdapterPosition() rather than the bound position, since the list may have shifted since the bind. I ignore NO_POSITION and anything at or beyond items.size(). I also ignore positions whose item is null, because bindItem shows nothing new for such rows and the comment says a null item keeps whatever text the holder showed before. Selecting something that displays stale text would be confusing.

The shared private selectPosition does the work for taps and for the public setters. It returns at once if the position equals selectedPosition, so a second tap on the chosen row neither flickers nor fires the listener again. Otherwise it stores the new position, sends the payload to the previous row if that row still exists, sends it to the new row, and calls the listener only when the change came from a tap and the new position is a real one. A programmatic setSelectedPosition or clearSelection does not call back, so a host restoring state cannot loop into its own handler.

setSelectedPosition checks its argument. It accepts NO_POSITION or any index from 0 to items.size() - 1 and throws IndexOutOfBoundsException with the bad position in the message otherwise. It does not refuse a null item. A host that deliberately preselects such a row gets what it asked for, and only taps are filtered. clearSelection is simply selectPosition(NO_POSITION, false).

getSelectedItem returns null when nothing is selected. It also returns null when the stored position has fallen outside the list. The adapter does not own the list, and a host could shrink it and call notifyDataSetChanged without clearing the selection. The same bound guards the notify of the previous row in selectPosition and the refresh in setSelectionColor, so a stale index never produces an out-of-range notify. setSelectionColor stores the colour and, if a row is selected, pushes the payload to that row only, because only that row shows the colour.

Here is an example with three non-null items and no selection. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines the tap yields clicked = 1, and selectedPosition moves from NO_POSITION to 1. Only row 1 gets the payload, since there was no previous row. The override sees the marker, applySelection installs the tint over the background it saved when the row was first bound, and the listener receives (1, items.get(1)). A tap on the third row then sends the payload to rows 1 and 2. Row 1 gets its saved background back, row 2 gets the tint, and the listener receives (2, items.get(2)). A second tap on row 2 changes nothing.

Now take a list whose item at position 0 is null. Today that row is skipped by bindItem and can still be tapped to no effect. Afterwards the tap still has no effect, because the click handler stops on the null check. setSelectedPosition(0) from code would still select it. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException("Invalid choice position: 3").

Some comments need attention. The class header gains a paragraph describing the selection behaviour and the payload rebinding. The comment on getItemViewType gains a sentence saying selection changes rebind the existing holder through the payload. Its claim that every new position builds a fresh holder stays true. The comment in bindItem about null items keeping their text is still accurate, because the new code after that block touches only the selection state and the click listener.

Nothing a current caller relies on changes. The constructor, newViewHolder, bindItem's parameters as seen by callers, getItemCount, getItemViewType, getItemId and the text each row shows are untouched. A row that is never selected has its background reassigned to its own original drawable, which looks the same. The visible differences are that rows now react to taps with a tint and selected/activated state, and that the new methods and listener interface exist.

Tests should pin several things down. A tap on a row with an item selects it and notifies once. A repeat tap does not notify. A null row cannot be chosen by touch. Setting or clearing from code never calls the listener. An out-of-range index throws, and getSelectedItem returns null after the list shrinks below the stored position. They should also check that a selection change reaches onBindViewHolder with the payload and leaves the title text alone. Finally, a row whose layout starts with a ColorDrawable should get that same drawable, with its original colour, back after it is deselected.

@@ -4,12 +4,19 @@
  * R.layout.item_choice and builds a ViewHolder. The ViewHolder constructor finds the row views and
  * passes the title and subtitle views, with the activity, to a helper method reached by
  * reflection. onBindViewHolder then fills those views for the row's position.
+ *
+ * The adapter also keeps a single selected row. Tapping a row with a non-null item selects it,
+ * marks the row as selected and activated, tints its layout with the selection colour and tells
+ * the registered listener. Selection changes are pushed to the rows with a payload so that the
+ * existing holders are rebound in place rather than rebuilt.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +48,21 @@
     int labelSize;
     int iconSize;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes. A non-empty
+     * payload lets the item animator reuse the bound holder, so no new holder is built and the
+     * reflective calls in its constructor are not repeated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Background colour applied to the layout of the selected row. Other rows get back the
+     * background their layout had before any selection was shown.
+     */
+    private int selectionColor = Color.argb(40, 0, 0, 0);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChoiceSelectedListener choiceListener;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state and leaves the texts as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -70,7 +102,7 @@
         return (new ViewHolder(view));
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         OrderItem item = items.get(position);
         // A null item is skipped, so the holder keeps whatever text it showed before.
         if (item != null) {
@@ -104,6 +136,23 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
         }
+
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // The holder may be detached, or the list may have changed since it was bound.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
+                // A null item shows no text of its own, so it cannot be chosen by touch.
+                if (items.get(clicked) == null) {
+                    return;
+                }
+                selectPosition(clicked, true);
+            }
+        });
     }
 
 
@@ -111,6 +160,9 @@
         TextView title;
         TextView subtitle;
         LinearLayout layout;
+        // Background of layout before any selection colour was applied, saved on first use.
+        Drawable defaultBackground;
+        boolean backgroundSaved;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +242,92 @@
         return items.size();
     }
 
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public OrderItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION. The listener is
+     * not called, as the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid choice position: " + position);
+        }
+        selectPosition(position, false);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (notifyListener && choiceListener != null && position != RecyclerView.NO_POSITION) {
+            choiceListener.onChoiceSelected(position, items.get(position));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        if (holder.layout == null) {
+            return;
+        }
+        if (!holder.backgroundSaved) {
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.backgroundSaved = true;
+        }
+        if (selected) {
+            // A fresh drawable, because setBackgroundColor would recolour the saved one in place.
+            holder.layout.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
+    }
+
     private void computeSizes() {
 
         final double defaultDpi = 0.0149;
@@ -211,7 +349,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
-        // Every new position builds a fresh holder and repeats the reflective calls.
+        // Every new position builds a fresh holder and repeats the reflective calls. Selection
+        // changes carry a payload, so they rebind the existing holder instead.
         return position;
     }
 
@@ -220,4 +359,11 @@
         // Ids equal positions, so they follow the row index rather than the item.
         return position;
     }
+
+    /**
+     * Told when the user taps a row that holds an item and that row was not already selected.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, OrderItem item);
+    }
 }
